Tapping a push notification from this app does nothing: the notification stays in the shade and the app does not open. Any data payload that comes with the message is only written to the log, so the app has no way to react to what the message is about. When a user taps a notification, the app should open. The message's data payload should travel along so the opened screen can act on it. This should keep working on current Android versions, and a newer message that replaces an older notification should carry its own data, not the stale data.

When a message with a notification payload arrives, `onMessageReceived` builds a `NotificationCompat.Builder` on "channel_id". It sets title, text, priority, big-text style, sound, small icon and auto-cancel, then posts it with `manager.notify(0, ...)`. Nothing ever calls `setContentIntent`, so the notification has no tap action. Auto-cancel only dismisses a notification when its content intent fires, so today a tap neither opens the app nor dismisses the notification. The data payload is read only for the "Message data payload" log line and then dropped.

The fix is to give every posted notification a content intent that opens the app. The app's own launch intent is the natural target. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly what the launcher would fire. It already carries the new-task flag, and it does not hard-code an activity class into a utility service. Naming a specific activity would tie this class to the app's screen layout, and I don't want that coupling here. If the package has no launcher activity, the lookup returns null. In that case I leave the builder without a content intent, which is exactly today's behaviour, rather than crash.

Each entry of `remoteMessage.getData()` is copied onto that intent as a string extra, under the same key. The payload is already a map of strings, so the mapping is one to one and nothing has to be interpreted here. The launched activity can read whatever keys it cares about and ignore the rest. Keys the messaging library reserves probably never appear in `getData()`, so they won't pollute the extras.

The `PendingIntent` flags need care. From Android 12 on, a `PendingIntent` must declare its mutability or creation throws. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing `VERSION_CODES.O` check for the channel. I also use `FLAG_UPDATE_CURRENT` with request code 0. The notification id is fixed at 0, so each new message replaces the one on screen. Without `FLAG_UPDATE_CURRENT`, the system would reuse the first matching `PendingIntent` and the replacing notification would still open with the old message's extras. With it, the tap always carries the data of the message currently shown. I'll extend the comment above `notify` to say so, so the coupling between the two zeros isn't lost.

Two examples. First, a message with title "Sale", body "New sale templates" and data {category=sale}. Today it shows the notification, and tapping it does nothing. Afterwards, tapping launches the app's launcher activity with an extra "category" equal to "sale", and auto-cancel removes the notification. Second, "Music", "New music templates" arrives next with no data. Today it replaces the first notification and is equally inert. Afterwards it still replaces it, but tapping opens the app with no extras, and thanks to `FLAG_UPDATE_CURRENT` the earlier "category" extra does not linger.

I keep the new logic in a private helper that returns the `PendingIntent` or null, so the builder code only gains a short guarded call next to `setAutoCancel`. This needs imports for `PendingIntent`, `Intent` and `java.util.Map`. I'll also update the class comment: it still correctly says that data-only messages are just logged, but it should mention the new tap behaviour. Nothing changes for data-only messages, and `onNewToken` stays as it is.

Callers only build the service, feed it notification messages and a token. They keep compiling and still get one notification per message under id 0. Under Robolectric, the launch-intent lookup may return null if no launcher activity is registered. The null guard covers that, and the notification is then posted as before.

A test should post a notification message carrying a data entry and check three things. The posted notification has a content intent. Its target intent is the package's launch intent and carries the data entry as an extra. After a second message with different data, the shown notification's intent carries only the second message's data. It should also confirm that a message without data still yields a notification with a content intent and no extras.

@@ -3,7 +3,9 @@
 import android.app.NotificationChannel;
 import android.os.Build;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.util.Log;
 
@@ -13,9 +15,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Push message handler. Messages without a notification payload are only logged, so nothing is shown to
- * the user for them.
+ * the user for them. Tapping a shown notification opens the app, with the message's data payload
+ * passed to the launched screen as string extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,15 +52,41 @@
 
             notificationBuilder.setAutoCancel(true);
 
+            PendingIntent contentIntent = buildContentIntent(remoteMessage);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+
             NotificationManager manager
                     = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel("channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
             // The fixed id 0 makes each new message replace the one already shown rather than
-            // stacking.
+            // stacking. The tap intent uses request code 0 with FLAG_UPDATE_CURRENT to match, so the
+            // replacing notification opens with the newest message's data.
             manager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Every entry of the data
+     * payload is copied into the intent as a string extra under the same key. Returns null if the app
+     * has no launcher activity, in which case the notification gets no tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
